Let a screen abandon one pending loan query without giving up everything else. Today the only way to stop a loan info, loan history or repayment history request is clear(), which also cancels every other held call, a loan submission included, and drops the shared repository. Callers should be able to cancel each of those three queries separately, with the other requests and the repository left as they are. Cancelling when nothing is pending should do nothing. When queries of the same kind overlap, the newest must stay cancellable, also through clear(). Existing request calls keep their signatures.

The repository holds one field per kind of request, and clear() is the only place that acts on them as a group. It walks through loanInfoResp, loanResp, loanHistoryResp and loanRepayHistoryResp, cancels each one that is set and not yet cancelled, and then sets repository to null. That suits leaving the whole loan feature. It is too blunt when a user only moves from the loan history to the repayment history, because a pending loan submission goes down together with the list nobody wants any more.

The separate fields already carry what a finer operation needs. The comment on loanRepayHistory even says that its own field lets the request be cancelled independently of loanHistory, yet no operation offers that. So I add cancelLoanInfo(), cancelLoanHistory() and cancelLoanRepayHistory(), each touching exactly one field and never the static instance.

Adding those methods alone would not be reliable, because the three query methods null their field without looking at what it holds. The comment on loanInfo admits it: when two requests overlap, the first reply clears the field that refers to the second. Until now that only made clear() miss a call. With a cancel operation per query it would become a visible fault, since cancelling and asking again is exactly how such an operation gets used.

Take a history request, call A, whose onSuccess asks for the next page. The caller's callback runs first, so loanHistory stores call B in loanHistoryResp, and then control returns to A's handler. Under the present lines that handler sets loanHistoryResp to null while B is still in flight, and a later clear() finds null and skips B. Under the new lines the handler compares the field with A, finds B, and leaves it there, so both cancelLoanHistory() and clear() can still reach it.

The second case is cancel followed by restart. Suppose A is pending, cancelLoanHistory() cancels it, and the caller immediately requests the list again as B. If a failure callback for A arrives afterwards, the unconditional assignment would wipe B from the field. With the comparison, A's late callback still reaches the caller's onError but changes nothing in the repository, because loanHistoryResp holds B and not A.

For the comparison, each query method keeps the call it has just created in a final local named call, and both handlers test the field against it. An identity check is enough, because every invocation creates its own call object. I considered nulling the field before invoking the caller's callback instead. That would cure the next-page case, but not the one where a reply to A arrives after B has been started from elsewhere, so it is the weaker repair.

Inside the cancel methods the order matters a little. I read the field into a local, null the field, and only then call cancel(). If a cancellation were ever delivered synchronously and the caller started a fresh request from onError, nulling afterwards would throw that fresh call away. Doing it first costs nothing and removes the question. The condition stays the one clear() uses: the call must be non-null and not already cancelled. With loanHistoryResp equal to null, cancelLoanHistory() simply returns.

Another way would be a single cancel method taking a kind or a tag. That needs a new type or a set of constants, and callers would have to learn it, while the class already speaks in one method per request. Three small methods also keep the generic types of the calls intact. I leave out a matching method for the loan submission on purpose: cancelling it on the client does not tell whether the server has accepted it, so I do not want to invite screens to do it casually. clear() goes on cancelling it as it does now.

clear() can then use the three new methods for its query fields, so the rule for cancelling a query lives in one place. The order stays loan info, loan submission, loan history, repayment history, and the static instance is still dropped at the end. The one difference a caller can notice is the intended one: after overlapping queries, clear() now also cancels the newest, where an earlier reply used to hide it.

There is a limit I want stated in the comments. Each field holds one call, so when B starts while A is pending, A is no longer referenced, and cancelLoanHistory() cancels only B. Keeping a collection of calls would cover A as well, but it changes the model of the whole class for a modest gain. Cancelling A automatically when B starts would alter what present callers receive, so I do not do that either. The wording therefore says that the latest request is cancelled.

Callers today go through LoanRepository.getRepository() and pass a request plus a BaseResp.CallBack to the query methods. Those signatures do not move, and both handlers still call result first with the same resp, so the view model needs no change. What a cancelled request reports to its caller is decided by IWCallBack, which probably turns it into onError as it would for any failure. It still has to be checked before a screen relies on it, because an error message after a deliberate cancel would look odd.

Tests should pin down the independence first: with a history and a repayment history call pending, cancelling the former leaves the latter uncancelled and getRepository() returns the same instance. Next comes the overlap, where A's reply arrives after B has started and B must still be cancellable, once through the specific method and once through clear(). A third case cancels, restarts and then delivers A's failure. Calling each cancel method on an idle repository should pass quietly. Each should run for all three queries, since the handlers are separate pieces of code.

@@ -2,8 +2,10 @@
  * Issues the loan, loan info, loan history and repayment history requests asynchronously and
  * forwards each BaseResp to the caller's BaseResp.CallBack. Every method creates a Retrofit Call
  * from ApiService through BaseNetApiManager, stores it in a field of its own, enqueues it, and
- * nulls that field once the callback has run. A non-null field therefore marks a request that
- * clear() may still cancel. clear() cancels whatever calls are still held and drops the shared
+ * nulls that field once the callback has run, if it still holds that call. A non-null field
+ * therefore marks a request that can still be cancelled. cancelLoanInfo(), cancelLoanHistory()
+ * and cancelLoanRepayHistory() each cancel one kind of request and keep the instance.
+ * clear() cancels whatever calls are still held and drops the shared
  * static instance, so the next getRepository() returns a new repository with empty fields.
  */
 package com.selvizo.repository.loan.repository;
@@ -72,91 +74,119 @@
     }
 
     /**
-     * Nulls loanInfoResp without checking which call it holds, so when two requests overlap, the
-     * first reply clears the field that refers to the second.
+     * Nulls loanInfoResp only if it still holds this call, so when two requests overlap, the first
+     * reply leaves the newer call in the field for cancelLoanInfo() or clear() to cancel.
      */
     public void loanInfo(LoanInfoReq req, BaseResp.CallBack<LoanInfoResp> result) {
         loanInfoResp = BaseNetApiManager.getInstance().createService(ApiService.class).loanInfo(req);
+        final Call<BaseResp<LoanInfoResp>> call = loanInfoResp;
         loanInfoResp.enqueue(new IWCallBack<BaseResp<LoanInfoResp>>() {
             @Override
             public void onSuccess(BaseResp<LoanInfoResp> resp) {
                 result.onSuccess(resp);
-                loanInfoResp = null;
+                if (loanInfoResp == call) loanInfoResp = null;
             }
 
             @Override
             public void onError(BaseResp resp) {
                 result.onError(resp);
-                loanInfoResp = null;
+                if (loanInfoResp == call) loanInfoResp = null;
             }
         });
     }
 
     /**
-     * Same pattern as loanInfo: loanHistoryResp is nulled after the caller's callback, whichever
-     * call it holds by then.
+     * Same pattern as loanInfo: loanHistoryResp is nulled after the caller's callback, and only if
+     * it still holds this call by then.
      */
     public void loanHistory(LoanHistoryReq req, BaseResp.CallBack<LoanHistoryResp> result) {
         loanHistoryResp = BaseNetApiManager.getInstance().createService(ApiService.class).loanHistory(req);
+        final Call<BaseResp<LoanHistoryResp>> call = loanHistoryResp;
         loanHistoryResp.enqueue(new IWCallBack<BaseResp<LoanHistoryResp>>() {
             @Override
             public void onSuccess(BaseResp<LoanHistoryResp> resp) {
                 result.onSuccess(resp);
-                loanHistoryResp = null;
+                if (loanHistoryResp == call) loanHistoryResp = null;
             }
 
             @Override
             public void onError(BaseResp resp) {
                 result.onError(resp);
-                loanHistoryResp = null;
+                if (loanHistoryResp == call) loanHistoryResp = null;
             }
         });
     }
 
     /**
-     * Stores its call in loanRepayHistoryResp, a field of its own, so clear() can cancel it
-     * independently of loanHistory.
+     * Stores its call in loanRepayHistoryResp, a field of its own, so cancelLoanRepayHistory() can
+     * cancel it independently of loanHistory.
      */
     public void loanRepayHistory(LoanHistoryReq req, BaseResp.CallBack<LoanHistoryResp> result) {
         loanRepayHistoryResp = BaseNetApiManager.getInstance().createService(ApiService.class).loanRepayHistory(req);
+        final Call<BaseResp<LoanHistoryResp>> call = loanRepayHistoryResp;
         loanRepayHistoryResp.enqueue(new IWCallBack<BaseResp<LoanHistoryResp>>() {
             @Override
             public void onSuccess(BaseResp<LoanHistoryResp> resp) {
                 result.onSuccess(resp);
-                loanRepayHistoryResp = null;
+                if (loanRepayHistoryResp == call) loanRepayHistoryResp = null;
             }
 
             @Override
             public void onError(BaseResp resp) {
                 result.onError(resp);
-                loanRepayHistoryResp = null;
+                if (loanRepayHistoryResp == call) loanRepayHistoryResp = null;
             }
         });
     }
 
+    /**
+     * Cancels the latest loanInfo request if it is still pending. The field is nulled before
+     * cancel(), so a request started from the resulting callback is not lost.
+     */
+    public void cancelLoanInfo() {
+        final Call<BaseResp<LoanInfoResp>> call = loanInfoResp;
+        if (call != null && !call.isCanceled()) {
+            loanInfoResp = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the latest loanHistory request if it is still pending.
+     */
+    public void cancelLoanHistory() {
+        final Call<BaseResp<LoanHistoryResp>> call = loanHistoryResp;
+        if (call != null && !call.isCanceled()) {
+            loanHistoryResp = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the latest loanRepayHistory request if it is still pending.
+     */
+    public void cancelLoanRepayHistory() {
+        final Call<BaseResp<LoanHistoryResp>> call = loanRepayHistoryResp;
+        if (call != null && !call.isCanceled()) {
+            loanRepayHistoryResp = null;
+            call.cancel();
+        }
+    }
+
     @Override
     public void clear() {
-        // Each field is cancelled only if it is set and not already cancelled, then nulled. The
+        // Each field is cancelled and nulled only if it is set and not already cancelled. The
         // four fields are handled independently, so any mix of idle and pending requests is
         // accepted.
-        if (loanInfoResp != null && !loanInfoResp.isCanceled()) {
-            loanInfoResp.cancel();
-            loanInfoResp = null;
-        }
+        cancelLoanInfo();
         if (loanResp != null && !loanResp.isCanceled()) {
             loanResp.cancel();
             loanResp = null;
         }
-        if (loanHistoryResp != null && !loanHistoryResp.isCanceled()) {
-            loanHistoryResp.cancel();
-            loanHistoryResp = null;
-        }
-        if (loanRepayHistoryResp != null && !loanRepayHistoryResp.isCanceled()) {
-            loanRepayHistoryResp.cancel();
-            loanRepayHistoryResp = null;
-        }
-        // Callbacks of calls that were not cancelled still write to this old instance's fields,
-        // not to the one getRepository() creates next.
+        cancelLoanHistory();
+        cancelLoanRepayHistory();
+        // Callbacks that arrive later only check this old instance's fields, not those of the one
+        // getRepository() creates next.
         repository = null;
     }
 }
